If the subscription duration screen is opened without a network connection, it shows one toast and then never asks for the packages again. The list stays empty and the next button does nothing, even after the connection is back, so the user has to leave and reopen the screen to subscribe.

The screen should fetch the packages by itself once a connection returns while it is visible. It should also try again when the user comes back to it or presses next, repeating the offline toast if there is still no connection. Packages already requested must not be requested a second time by the same screen instance.

The package request is decided once, at the end of onCreate. If NetworkUtils.isNetworkAvailable returns false there, the code shows the error_no_internet_connection toast and skips the branch that starts the request. Nothing records that the request is still owed, so no later event can make up for it.

The next button does not help either. openPayment takes selectedPackage and returns when it is null, and with an empty list there is nothing to tap, so it is always null in this state. The user sees a toast for a moment and then a screen on which only the back button does anything. This is the step just before payment, so a brief loss of signal can cost a subscription.

The missing piece is a small amount of state: whether this activity object has already sent its request. I add packagesRequested for that and move the check and the request into requestPackages, which returns at once when the flag is set. The view model has to become a property, because the request now starts outside onCreate. It is still built directly in onCreate, so a recreated activity gets a fresh view model and a false flag, and it fetches again as the existing comment there says.

There are three moments at which trying again makes sense. The first is onStart, which also covers the initial opening because it follows onCreate. The second is a press on next with no package chosen. The third is the moment the platform reports a usable network while the screen is in front of the user. The first two alone would be simpler, but someone waiting on an empty list while the phone reconnects would still have to guess that pressing next helps. That is why I also register a ConnectivityManager.NetworkCallback.

The callback is registered only when onStart finds that the request still cannot be sent, and it is unregistered in onStop or as soon as the request goes out. An ordinary online opening therefore never registers anything, and the activity is not held by the system after it leaves the foreground. A network that appears between the failed check and the registration is not lost, because the platform reports networks that already match when a callback is registered.

I listen to onCapabilitiesChanged rather than onAvailable. A network can be announced before it has been validated, and NetworkUtils.isNetworkAvailable may well be stricter than the first announcement. Capability reports come again when validation finishes, so a check that fails on the first report gets another chance. On Android versions before 8 the report right after onAvailable is not guaranteed, and there onStart and the next button remain as fallbacks. The callback checks availability itself before it calls requestPackages, so a report that comes too early does not produce another toast.

Threading needs care. These reports arrive on a background thread, while packagesRequested, connectionCallback and the views belong to the main thread, so the work goes through runOnUiThread. A queued runnable can still run after onStop has unregistered the callback. It therefore compares connectionCallback with itself first and does nothing if the property has been cleared. Several reports in quick succession are harmless too, because the first successful one clears the property and sets the flag.

Take an offline opening where the connection returns ten seconds later. Under the present lines the user gets one toast, the request is never sent, and a press on next with selectedPackage null returns silently. Under the new lines onStart shows the same toast, packagesRequested stays false and the callback is registered. When a capability report arrives and the availability check passes, the flag becomes true, the callback is unregistered and the request starts. If the user presses next before that, the toast is shown again instead of nothing happening.

Now take an online opening. Today the request starts in onCreate; afterwards it starts in onStart, immediately after it, and packagesRequested becomes true. Pressing next before choosing a package calls requestPackages, which returns at once, so the button still has no effect. Coming back from the payment page runs onStart again, and the same guard prevents a second request. Once a package is chosen, openPayment builds its intent exactly as before.

I deliberately leave a request that was sent and then failed as it is. The flag means that the request was sent, not that packages arrived, and the handling of a failed response probably sits with the callback that receives it. Mixing that in would need a clear signal of failure, which this class does not have. Outside callers are not affected: SubscriptionResponseObserver only starts this activity by Intent, and SubscriptionPackagesObserver calls showSubscriptionInfo, whose signature does not change. Two things still have to be checked in the project: registerNetworkCallback needs API level 21, and it needs the ACCESS_NETWORK_STATE permission, which the existing availability check probably already requires.

A test should pin down the number of requests. An offline start sends none and shows the toast; the return of the connection sends exactly one, and further capability reports, another onStart or a press on next send no more. It should also cover a press on next while offline, which shows the toast and opens no page, and a report that is delivered after onStop, which must send nothing. Finally, an online start should send one request and register no network callback.

@@ -1,5 +1,6 @@
 /*
- * Lists subscription packages fetched when the screen opens, remembers the tapped package, and on
+ * Lists subscription packages fetched when the screen opens, or once a connection is back if it was
+ * opened offline, remembers the tapped package, and on
  * the next button opens the payment or trial page with this screen's own extras plus the package
  * id. Packages and loading reach the screen through SubscriptionPackagesObserver and
  * SubscriptionProgressObserver, which receive this activity; that is why subscriptionAdapter and
@@ -9,6 +10,10 @@
 package rs.laguna.edenbooks.ui.view.subscription_duration
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +52,16 @@
      */
     val subscriptionAdapter = SubscriptionAdapter(this)
     private var selectedPackage: SubscriptionPackage? = null
+    private lateinit var viewModel: SubscriptionViewModel3
+    /**
+     * Set when the package request is sent, whatever its outcome. While it is false the request is
+     * still owed because there has been no connection.
+     */
+    private var packagesRequested = false
+    /**
+     * Set only while the screen is visible and the package request waits for a connection.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Results tagged with any code other than 128 are ignored in onActivityResult.
      */
@@ -62,14 +77,33 @@
 
         // Built directly rather than through ViewModelProvider, so every onCreate, including one
         // after rotation, gets a fresh instance and fetches the packages again.
-        val viewModel = SubscriptionViewModel3(application)
+        viewModel = SubscriptionViewModel3(application)
         viewModel.subscriptionPackages.observe(this, SubscriptionPackagesObserver(this))
         viewModel.loading.observe(this, SubscriptionProgressObserver(this))
-        // With no network only the toast is shown, the list stays empty and the next button does
-        // nothing.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requestPackages()
+        if (!packagesRequested) watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Sends the package request at most once per activity object. With no network only the toast is
+     * shown and the request can be tried again later.
+     */
+    private fun requestPackages() {
+        if (packagesRequested) return
         if (!NetworkUtils.isNetworkAvailable(application)) {
             Toast.makeText(this, AppContextHolder.context?.getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()
         } else {
+            packagesRequested = true
+            stopWatchingConnection()
             // The response goes to SubscriptionPackagesCallback, which holds the same view model
             // whose LiveData the observers above watch.
             UiHelpers.createRequestWithFlag(true, viewModel.loading)
@@ -83,13 +117,40 @@
         findViewById<TextView>(ViewIds.text_subscription_duration_subtitle).text = subTitle
     }
 
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, so a report may still be queued when onStop has run.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread {
+                    if (connectionCallback === this && NetworkUtils.isNetworkAvailable(application)) requestPackages()
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     override fun onPackageSelected(subscriptionPackage: SubscriptionPackage) {
         selectedPackage = subscriptionPackage
     }
 
     private fun openPayment() {
-        // Until a package is tapped, the next button does nothing.
-        val chosen = selectedPackage ?: return
+        // Until a package is tapped, the next button opens no page. It only tries to fetch the
+        // packages if they could not be requested before.
+        val chosen = selectedPackage
+        if (chosen == null) {
+            requestPackages()
+            return
+        }
         val intent = Intent(this, if (trialAvailable) TrialVersionWebViewActivity::class.java else PaymentWebviewActivity::class.java)
         // The incoming extras are copied first, so the months extra written after them replaces
         // any value already under that key.
